The wizard's gauging screens can post results that leave out the gauge keys, and the listener handles that badly. On the gauge-check screen (step 3), a missing "gauged" wipes out a known gauged state and sends "next" back to calibration. On step 2, a "next" without "anygauged" records the screen in history even though the wizard does not move, so repeated presses pile up entries. Incomplete gauge results should leave the wizard's state as it was.

The activity registers this listener for steps 2 and 3, with strPrevious as the current screen and strStep as the screen. In step 3, `this.activity.gauged = bundle.getBoolean("gauged")` runs for every result, and getBoolean returns false when the key is absent. If the activity already knows it is gauged and the screen posts a plain "next" without the flag, the listener forgets that state and goes to check_wizard_calibrate instead of check_wizard_level_result1. In step 2, the screen is added to history before `bundle.getBoolean("anygauged")` is checked. When that flag is false or missing, the wizard stays where it is but history still grows, and each further "next" adds another copy whenever currentScreen differs from screen.

Both problems come from treating a missing gauge key as meaningful input. For step 3 I assign gauged from the bundle only when `bundle.containsKey("gauged")` is true, and otherwise keep the activity's value. When the key is present, the behaviour is exactly as today. In step 2 I move the history recording inside the "anygauged" check, so the screen is recorded only when navigation to check_wizard_putonsurface really follows. The old inner if/else set gauged to true or false and then made the same goToStep call in both arms. I collapse it into one conditional assignment with the same containsKey guard, followed by a single goToStep. A screen that reports "gauged" still gets the same stored value and the same target.

I considered sending step 2's "next" somewhere when "anygauged" is false, for example to calibration, but nothing in the code says that is the intended path. Leaving the wizard in place, with history unchanged, is the smallest correction. I also keep step 2's "prev" handling and step 3's "prev" handling as they are. The step 3 guard applies to every result, so a "prev" without the key also no longer clears gauged. That is consistent with the purpose.

Two examples. In step 3 with activity.gauged true and a bundle holding only result "next", the present code stores false and goes to check_wizard_calibrate. The new code keeps true and goes to check_wizard_level_result1. In step 2 with currentScreen "a", screen "b", history [x] and a bundle with result "next" and no "anygauged", two presses give [x, b, b] today with no step change. With the new lines, history stays [x] and nothing navigates. With "anygauged" true and "gauged" true, both versions add "b", set gauged true and go to check_wizard_putonsurface.

A test should pin down four things. Step 3 with the key missing preserves both true and false prior values. Step 3 with the key present still overwrites. Step 2 without "anygauged" leaves history untouched. Step 2 with "anygauged" true but no "gauged" keeps the prior gauged value and still navigates. The comments describing history growth in step 2 and the unconditional overwrite in step 3 become false, so I rewrite them.

@@ -535,9 +535,12 @@
                 return;
             case 3:
                 result = bundle.getString("result");
-                // gauged is replaced from the bundle for every result. A missing key gives false,
-                // which sends a "next" to calibration.
-                this.activity.gauged = bundle.getBoolean("gauged");
+                // gauged is replaced from the bundle only when the screen reports it. Without the
+                // key the activity keeps its current value, so a "next" follows the gauged state
+                // already known instead of falling back to calibration.
+                if (bundle.containsKey("gauged")) {
+                    this.activity.gauged = bundle.getBoolean("gauged");
+                }
                 if (result.equals("next")) {
                     // This "next" does not add the screen to history, unlike most branches.
                     if (this.activity.gauged) {
@@ -559,21 +562,20 @@
             case 2:
                 result = bundle.getString("result");
                 if (result.equals("next")) {
-                    if (!this.currentScreen.equals(this.screen)) {
-                        this.activity.history.add(this.screen);
-                    }
-                    // The screen is added to history before "anygauged" is checked. With
-                    // "anygauged" false or missing, history grows but no step change follows.
+                    // The screen is recorded only when "anygauged" is set, because only then does
+                    // the wizard move on. With "anygauged" false or missing the wizard stays here
+                    // and history is left as it was, so repeated attempts add no entries.
                     if (bundle.getBoolean("anygauged")) {
-                        // Both branches go to check_wizard_putonsurface; only the gauged value
-                        // they store differs.
-                        if (bundle.getBoolean("gauged")) {
-                            this.activity.gauged = true;
-                            this.activity.goToStep("check_wizard_putonsurface");
-                        } else {
-                            this.activity.gauged = false;
-                            this.activity.goToStep("check_wizard_putonsurface");
+                        if (!this.currentScreen.equals(this.screen)) {
+                            this.activity.history.add(this.screen);
                         }
+                        // gauged follows the bundle only when the screen reports it; without the
+                        // key the value already known to the activity stays. Either way the
+                        // wizard continues to check_wizard_putonsurface.
+                        if (bundle.containsKey("gauged")) {
+                            this.activity.gauged = bundle.getBoolean("gauged");
+                        }
+                        this.activity.goToStep("check_wizard_putonsurface");
                     }
                 }
 
